The social lists are only ever tested as first opened. The friend news page is already turned with the device, but the fan list and the blacklist never are. When a page is turned it is usually rebuilt from its saved state. A list that then comes back empty, or a button that stops working, would go unnoticed.

Add cases that turn the fan list and the blacklist with the device. Each case should check that the rows come back and that following or clearing still reaches the server. The file's description should say that turning is covered.

The friend news test is the only case here that rotates anything. It builds FindActivity through an ActivityController and calls configurationChange with flipped(news.get()). flipped copies the page's configuration and swaps its orientation between portrait and landscape. The test then calls AppHost.waitFor(() -> false, 1500). That condition never holds, so the call simply lets the looper's clock run for 1500 ms while the page is made again. The fan list test and the blacklist test call setup(), check the rows and act on them, but they never turn the activity.

Turning matters for these two pages because they are the ones that hold fetched rows. A rebuilt activity has to ask the server again or restore what it had. If it restores nothing, it shows an empty list. If a listener is bound to a stale adapter, the follow button or the nav button may do nothing. None of the existing cases would notice either failure.

I want two new cases, built the same way as the existing ones. The first uses one user and one fan and opens MyFansActivity with the user's id. It waits for the fan's name, turns the page, and then asks for what the first test asks for before it was ever turned: the name shown, "关注" among the texts, a click on tv_search_followed, the server's following set gaining the fan, and "已关注" shown. The second uses one user who has blocked one other user. It opens BlacklistActivity, waits for the blocked name, turns the page, and then checks that the name is shown again. It then clears through btn_nav_right, the "Clear black list" dialog and "OK", and waits until state.blacklist.get(me.uid) is empty.

The turning steps would otherwise be written out three times. I will pull them into a small helper that takes an ActivityController<?>, calls configurationChange with flipped(page.get()) and then gives the looper the same 1500 ms. The friend news test will use it too. Its assertions do not change, and it performs the same two calls in the same order. Another option is to copy the two lines into each new test, but then the wait could drift between cases, and the point of the helper is that every page is turned the same way. The helper takes ActivityController<?> because the three controllers have different activity types. ActivityController's type bound makes get() an Activity, which is what flipped accepts.

There are two edge cases. First, flipped toggles the orientation whichever way it currently stands. If the test device starts in portrait, the page goes to landscape, and the other way round if it starts in landscape. Either direction counts as a turn, so the new cases do not depend on the default. Second, if an activity declares that it handles orientation changes itself, configurationChange probably delivers onConfigurationChanged instead of recreating the activity. The checks still hold in that case: the rows must still be there and the buttons must still work. So the cases test what the user sees, not which path was taken.

The user names in the new cases have to be distinct from names used elsewhere in the file. Otherwise a name shown by an earlier case, or a name that contains another as a substring, could satisfy AppHost.shows by accident. I will use "rotor22" and "spun22" for the fan list and "blackturn22" and "gnat22" for the blacklist. The new cases declare throws Exception, as the existing cases that click dialogs do.

Here is one worked example. For the fan list, me is rotor22 and spun22 follows me. Today nothing turns this page, so a rebuilt page that loses its rows passes every test. With the new case, after turn(fans) the test expects "spun22" to be shown. After the click it expects state.following(me.uid) to contain spun22's uid within 10000 ms. For the blacklist, blackturn22 has blocked gnat22. After turn(black), "gnat22" must still be listed, and after OK the set for blackturn22 must become empty.

The class comment currently lists the lists and the blacklist. I will extend it to say that they are also checked after being turned with the device, so that it still describes what the file tests. Nothing outside the test file changes.

@@ -21,7 +21,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Job 22: the fan and follow lists of the Me card, following back and unfollowing from them, and the blacklist. */
+/**
+ * Job 22: the fan and follow lists of the Me card, following back and unfollowing from them, and the blacklist; the fan
+ * list, the blacklist and the friend news page also turned with the device.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SocialGraphTest {
@@ -100,6 +103,23 @@
         AppHost.login("noblack22", "secret22");
         Robolectric.buildActivity(BlacklistActivity.class).setup();
         assertTrue(AppHost.shows("空空如也..."));
+    }
+
+    /** The blacklist turned with the device lists its blocked user again and still clears the list. */
+    @Test
+    public void theBlacklistTurnedStillListsAndClears() throws Exception {
+        State.User me = state.addUser("blackturn22", "secret22", null);
+        State.User pest = state.addUser("gnat22", "secret", null);
+        state.blacklist.computeIfAbsent(me.uid, k -> new java.util.LinkedHashSet<>()).add(pest.uid);
+        AppHost.login("blackturn22", "secret22");
+        ActivityController<BlacklistActivity> black = Robolectric.buildActivity(BlacklistActivity.class).setup();
+        assertTrue(AppHost.shows("gnat22"));
+        turn(black);
+        assertTrue(AppHost.shows("gnat22"));
+        assertTrue(AppHost.click(R.id.btn_nav_right));
+        assertTrue(AppHost.shows("Clear black list"));
+        assertTrue(AppHost.clickText("OK"));
+        assertTrue(AppHost.waitFor(() -> state.blacklist.get(me.uid).isEmpty(), 10000));
     }
 
     /** The fan list comes 20 at a time: scrolled to its end, it asks for the next page and adds it. */
@@ -115,6 +135,22 @@
         assertTrue(AppHost.waitFrames(() -> list.getAdapter().getItemCount() == 20));
         list.scrollBy(0, 100000);
         assertTrue(AppHost.waitFrames(() -> list.getAdapter().getItemCount() == 25));
+    }
+
+    /** The fan list turned with the device lists its fan again, and following back from it still reaches the server. */
+    @Test
+    public void theFanListTurnedStillListsAndFollows() throws Exception {
+        State.User me = state.addUser("rotor22", "secret22", null);
+        State.User fan = state.addUser("spun22", "secret", null);
+        state.following(fan.uid).add(me.uid);
+        AppHost.login("rotor22", "secret22");
+        ActivityController<MyFansActivity> fans = Robolectric.buildActivity(MyFansActivity.class, new Intent().putExtra("id", me.uid)).setup();
+        assertTrue(AppHost.shows("spun22"));
+        turn(fans);
+        assertTrue(AppHost.shows("spun22") && AppHost.texts().contains("关注"));
+        assertTrue(AppHost.click(R.id.tv_search_followed));
+        assertTrue(AppHost.waitFor(() -> state.following(me.uid).contains(fan.uid), 10000));
+        assertTrue(AppHost.shows("已关注"));
     }
 
     /**
@@ -154,9 +190,14 @@
                 .putExtra("title", "好友动态").putExtra("type", 2);
         ActivityController<com.alsania.ui.FindActivity> news = Robolectric.buildActivity(com.alsania.ui.FindActivity.class, find).setup();
         assertTrue(AppHost.waitFrames(() -> pages(news.get()) == 1));
-        news.configurationChange(flipped(news.get()));
+        turn(news);
+        assertTrue(String.valueOf(pages(news.get())), pages(news.get()) == 1);
+    }
+
+    /** Turns the page with the device and lets the looper's clock run while it is made again from its saved state. */
+    private static void turn(ActivityController<?> page) {
+        page.configurationChange(flipped(page.get()));
         AppHost.waitFor(() -> false, 1500);
-        assertTrue(String.valueOf(pages(news.get())), pages(news.get()) == 1);
     }
 
     /** The pages that the friend news page's container holds. */
